The update dialog shows whatever the update policy said when it was built. If the policy changes while the dialog is on screen, the player keeps reading the old message, and NOT NOW stays available for an update that has become required, or stays missing for one that has become optional. The open dialog should follow the policy: message and buttons should match it within about a second, with the dialog resized around its centre. Tapping NOT NOW once the update is required must neither defer it nor leave the dialog. Otherwise both buttons should work as they do today.

The dialog takes two facts from configManager, the policy message and whether the update is required, and it takes both exactly once, during construction. The message goes into a local value and then into a Label that nothing keeps hold of. The requirement decides whether a NOT NOW button gets created at all. The comments beside both places say as much: later changes do not reach the label, and the set of buttons stays as it was built.

That matters because this dialog can stay open for a long time. Tapping UPDATE cancels the automatic hide, so a player who goes to the store and comes back finds the same dialog. When the update is required there is no other button, so the dialog simply stays. If the policy is refreshed from somewhere in the meantime, which I take to be the point of having a policy state, the dialog is the one place that will not notice.

The worst case is a change from optional to required. Suppose the dialog is built while isUpdateRequired returns false. Both buttons exist. The policy then turns required, and the player taps NOT NOW. Under the present lines, result receives false, calls setUpdateDeferred(true), tracks the event and runs switchScreen, so the player walks past an update that is now mandatory. The opposite change is milder but still annoying: a dialog built while the update was required never grows a NOT NOW button, even after the update becomes optional.

I could ask the caller to throw the dialog away and build another one. It is constructed in GenericDialogScreen with main and the switchScreen callback, and that call should stay as it is. Rebuilding from outside would also push knowledge of the policy into a screen that, judging by its name, is generic, and the new dialog would probably fade in again in front of the player. The dialog already knows where its content comes from, so it should keep that content current itself.

A listener on the configuration would be the tidiest trigger, but I know of no such hook on configManager, and inventing one would reach well beyond this class. The scene graph already calls act on every actor on the stage, so I use that. The dialog accumulates delta and compares the policy with what it shows once per POLICY_CHECK_SECONDS, which is one second. I do not know how costly the policy getters are, so I prefer not to call them every frame.

The counter starts at the full interval instead of zero. That way the first act after the dialog reaches the stage performs a check at once, which covers any gap between construction and display. If nothing has changed, that check compares two values and returns without touching the layout.

To compare, the dialog has to remember what it shows. shownMessage and shownRequired hold that, and they are initialised with the same two configManager calls the constructor relies on today. The label and both buttons become properties so they can be reached later. NOT NOW is now always created and always has its false result registered, but it only enters the button table while shownRequired is false.

Hiding the unwanted button with setVisible would be shorter, but its cell would still take up space and UPDATE would sit off centre next to a gap. Taking out just the one actor has a similar flaw, because a libGDX table keeps the emptied cell. So fillButtonTable empties the table and adds the right buttons again with the same 160 by 70 size. It has to use clearChildren and not clear: Dialog attaches its own change listener to the button table, and clear would drop that listener, leaving buttons that do nothing. clearChildren also leaves the table defaults in place, so the side padding set just before still applies.

New content can change the preferred size. A longer message wraps to more lines at the label's 400 width, and a second button makes the row wider. A Dialog is packed when it is shown, not whenever its content changes, so showCurrentPolicy has to pack it again. Packing keeps the lower left corner fixed, which would make the box grow to one side, so I take the centre first and restore the position from it afterwards. The position is rounded to whole units because a half unit offset can blur bitmap fonts.

Polling alone leaves a window of up to a second in which NOT NOW is visible although the update has become required. For that reason result asks configManager again when it receives false. If the update is required by then, it refreshes the dialog and calls cancel, so the dialog stays and the button disappears. In the example above, the same tap now stores no deferral, tracks no UPDATE_NOT_NOW_CLICKED and does not switch the screen. Leaving the event out is deliberate, since nothing was deferred.

Changing the button table inside result is safe. Dialog looks up the result object for the tapped button before it calls result, and afterwards it only consults the cancel flag. The buttons themselves are kept and reused, so their registered results remain valid if NOT NOW comes back later.

Once a deferral has gone through, the dialog should stop following the policy. It is still on the stage while it hides, and a late change could make it jump or regain a button during the fade. The deferred flag makes act skip the check from then on. The super call still runs every frame, because the fade and removal actions depend on it.

One small cost remains. If the requirement flips at the moment a finger is down on UPDATE, rebuilding the table may lose that press and the player has to tap again. This can only happen on an actual change of the requirement; a message change alone leaves the buttons untouched. I find that acceptable.

A test should use a configuration stub whose message and requirement can be changed after construction. Starting optional with message "A", setting required and "B" and then advancing act by one second should give label text "B" and a button table with only UPDATE; switching back to optional should bring NOT NOW back with a working result. A separate case should flip the requirement and pass false to result without an act in between, and expect no deferral and no screen switch. An unchanged policy should leave size and position alone, and an ordinary NOT NOW on an optional update should still defer, track the event and switch the screen.

@@ -2,9 +2,10 @@
  * Tells the player an app update is available and steers them to the store, with wording taken
  * from the policy state in configManager. UPDATE, bound to true, logs a click, calls main.rateUs
  * and cancels the automatic hide, so the dialog remains open. A NOT NOW button, bound to false,
- * exists only when configManager says the update is optional; choosing it marks the update as
- * deferred and calls switchScreen. When the update is required, UPDATE is the only button, and
- * because it cancels the hide, no button closes the dialog.
+ * exists only while configManager says the update is optional; choosing it marks the update as
+ * deferred and calls switchScreen. While the update is required, UPDATE is the only button, and
+ * because it cancels the hide, no button closes the dialog. The message and the set of buttons
+ * follow the policy for as long as the dialog is open.
  */
 package com.calrator.callbreak.dialog2
 
@@ -22,10 +23,25 @@
 import com.calrator.callbreak.GameMain
 import com.common.core.AnalyticsEvent
 
+// How often an open dialog compares its content with the policy.
+private const val POLICY_CHECK_SECONDS = 1f
+
 class UpdatePolicyDialog(private val main: GameMain, private val switchScreen: () -> Unit) : Dialog("", Window.WindowStyle(main.assets.font24, Color.WHITE,
     NinePatchDrawable(main.assets.legalAtlas.createPatch("button")))) {
     private val accentColor = Color.valueOf("#1A5276")
     private val disabledColor = Color.valueOf("#757575")
+
+    private val messageLabel: Label
+    private val updateButton: TextButton
+    private val notNowButton: TextButton
+
+    // What the dialog shows at the moment, to be compared with the policy on each check.
+    private var shownMessage = main.configManager.policyState().getMessage()
+    private var shownRequired = main.configManager.isUpdateRequired()
+
+    // Starts at the full interval, so the first act on the stage already checks the policy.
+    private var sinceCheck = POLICY_CHECK_SECONDS
+    private var deferred = false
 
     init {
         val windowStyle = style
@@ -44,10 +60,8 @@
             this@UpdatePolicyDialog.getContentTable().add(this).width(380f).row()
         }
 
-        // The message is read once, at construction, so later changes to the policy message do not
-        // reach this label.
-        val updateMessage = main.configManager.policyState().getMessage()
-        Label(updateMessage, messageStyle).apply {
+        // showCurrentPolicy replaces the text when the policy message changes.
+        messageLabel = Label(shownMessage, messageStyle).apply {
             setWrap(true)
             setAlignment(Align.center)
             this@UpdatePolicyDialog.getContentTable().add(this).width(400f)
@@ -81,23 +95,54 @@
         // side.
         getButtonTable().defaults().padLeft(20f).padRight(20f)
 
-        TextButton("UPDATE", buttonStyle).apply {
-            this@UpdatePolicyDialog.getButtonTable().add(this).width(160f).height(70f).align(Align.left)
+        updateButton = TextButton("UPDATE", buttonStyle).apply {
             this@UpdatePolicyDialog.setObject(this, true)
         }
 
-        // The requirement is checked once, here. If it changes later, the set of buttons stays as
-        // it was built.
-        if (main.configManager.isUpdateRequired().not()) {
-            TextButton("NOT NOW", buttonStyle).apply {
-                this@UpdatePolicyDialog.getButtonTable().add(this).width(160f).height(70f).align(Align.left)
-                this@UpdatePolicyDialog.setObject(this, false)
-            }
+        // Always created, but only placed in the button table while the update is optional.
+        notNowButton = TextButton("NOT NOW", buttonStyle).apply {
+            this@UpdatePolicyDialog.setObject(this, false)
         }
+        fillButtonTable()
 
         setModal(false)
         padTop(30f).padBottom(30f)
         color.a = 0f
+    }
+
+    private fun fillButtonTable() {
+        // clearChildren keeps the cell defaults and the listener through which Dialog reports
+        // results; clear would drop that listener.
+        getButtonTable().clearChildren()
+        getButtonTable().add(updateButton).width(160f).height(70f).align(Align.left)
+        if (shownRequired.not()) {
+            getButtonTable().add(notNowButton).width(160f).height(70f).align(Align.left)
+        }
+    }
+
+    private fun showCurrentPolicy() {
+        val message = main.configManager.policyState().getMessage()
+        val required = main.configManager.isUpdateRequired()
+        if (message == shownMessage && required == shownRequired) return
+
+        if (message != shownMessage) {
+            shownMessage = message
+            messageLabel.setText(message)
+        }
+        if (required != shownRequired) {
+            shownRequired = required
+            fillButtonTable()
+        }
+
+        // pack keeps the lower left corner, so the centre is restored afterwards. Whole units keep
+        // the text sharp.
+        val centerX = getX(Align.center)
+        val centerY = getY(Align.center)
+        pack()
+        setPosition(
+            Math.round(centerX - getWidth() / 2f).toFloat(),
+            Math.round(centerY - getHeight() / 2f).toFloat()
+        )
     }
 
     private fun openUpdateStore() {
@@ -120,6 +165,14 @@
         }
     }
 
+    override fun act(delta: Float) {
+        super.act(delta)
+        sinceCheck += delta
+        if (deferred || sinceCheck < POLICY_CHECK_SECONDS) return
+        sinceCheck = 0f
+        showCurrentPolicy()
+    }
+
     override fun result(`object`: Any?) {
         super.result(`object`)
         if(`object` as Boolean) {
@@ -127,11 +180,17 @@
             // Without cancel, the dialog would hide after result returns; keeping it open lets the
             // player come back to it.
             cancel()
+        } else if (main.configManager.isUpdateRequired()) {
+            // The update became required after the last check, so it can no longer be deferred.
+            showCurrentPolicy()
+            cancel()
         } else {
             // The deferral is stored before the analytics event and the screen switch, so the next
             // screen already sees it.
             main.configManager.policyState().setUpdateDeferred(true)
             main.trackEvent(AnalyticsEvent.UPDATE_NOT_NOW_CLICKED)
+            // The dialog stops following the policy while it hides.
+            deferred = true
             switchScreen()
         }
     }
